A content block can say that its text is bold, but it has no way to say that the text is italic or underlined, so that emphasis is lost. Let a block carry both, as the same kind of Y/N mark that bold uses.

Code that draws a block should also get a plain yes or no for each of the three marks, and be able to ask whether the text has any styling at all, with empty values counting as none. Existing bold values must keep working, and copied blocks should treat the new marks like the other style strings.

The class describes one block of published content: some text plus the strings that style it. The styling today is a color, a bold mark, a size and an alignment. Bold is the only emphasis among them, and the comment on its field says it holds Y or N. An author who wants a word slanted or underlined has nowhere to record that, so the choice is gone as soon as the block is built.

There is a second, smaller gap beside it. The bold mark is a bare string, and nothing in the class says what counts as on. Each piece of code that wants to draw bold text has to compare against the letter itself and decide what null means. With one mark that is tolerable. With three marks the same comparison would be spread three times as widely, so I want the class to answer the question once.

I keep the new marks as strings with Y and N and do not make them booleans. A boolean would be tidier in isolation, but it would put two conventions for the same idea next to each other, and it would lose the difference between a mark that was set to N and one that was never set. Bold already keeps that difference, because its setter simply stores what it is given. The italic and underline setters do the same.

The two letters get names, STYLE_ON and STYLE_OFF, so that code which fills in a block does not have to spell them out. They are plain string constants with the values the bold comment already documents. Anything that passes a literal "Y" today therefore means exactly the same thing afterwards, and nobody is forced to move over to the constants.

For reading, I add hasBold, hasItalic and hasUnderline. Each compares the constant with the field, in that order, so a null field gives false and does not throw. The comparison is exact: a lower-case "y" is not on. I prefer that to being lenient, because the documented values are capital letters and guessing at others would hide bad data. The method comments say that any other text counts as off.

I choose the has prefix deliberately. A method called isBold returning a boolean beside a string property named bold would give two different types for one bean property, which tools that map beans by reflection can trip over. With has there is no such clash, and the existing string accessors for bold stay the only bean-style view of that field.

The question whether a block is styled at all goes into hasTextStyle. It is true when any of the three marks is on, or when the color, size or alignment holds something. A renderer can use it to skip the wrapping element for plain text. The word itself plays no part, so a block with no text but with a color still reports a style; I state that in the comment because a reader could reasonably expect otherwise.

Empty strings need care here. OrgResponseParser fills a block's text from optString, which returns an empty string when the key is missing, and style values are probably read in the same manner somewhere. If hasTextStyle tested only for null, a block with a color of "" would count as styled although nobody styled it. The small private helper isFilled therefore treats null and the empty string alike. It does not trim, so a single space would count as a value; I see no reason to expect one.

Take a block whose bold is "N", whose color is "" and whose other style strings are null. Under the present lines the caller has only those raw strings and must work out that they add up to plain text. Under the new ones hasBold is false because "N" does not equal "Y", isFilled returns false for the empty color and for the nulls, and hasTextStyle is false. Now set italic to "Y" on the same block, which is not possible at all today: hasItalic becomes true, hasBold stays false, and hasTextStyle becomes true.

The copy constructor needs a decision. Its comment says that the style strings stay at their defaults in a copy, and bold is one of them. Carrying italic and underline over while bold is dropped would make a copy that is half styled, which is worse than either consistent choice. So the constructor's behavior stays as it is, and its comment now says outright that the two new marks belong to the strings that are not carried. Whether copies ought to keep styling is a separate question that would change what existing callers get.

The comment at the top of the file also speaks only of styling strings in general. I extend it to name color, size, alignment and the three Y/N marks, since that is where someone looks first to learn what a block can hold.

Recording a mark is not the same as sending or drawing it. ArticalPackage puts the word of a block into the outgoing object under its own key, and OrgContentHTML appends the escaped word to the page, so both would probably need their own follow-up before readers see slanted or underlined text. I do not pick a key for the wire here, because the server has to agree to it. Until then a block that never sets the new marks holds null in both, and its existing values are untouched. If such objects are kept anywhere through Java serialization, the two extra fields still have to be checked against that.

A test should pin down the three marks separately: "Y" gives true, while "N", null and "y" give false, and turning one on leaves the other two off. For hasTextStyle it should cover a fresh block, a block with only "N" marks and empty strings, and one case for each of the six values that can make it true. One more case belongs to copying: a source with italic and underline set to "Y" yields a copy where both are null, which keeps the constructor's comment honest.

@@ -1,12 +1,18 @@
 /*
  * Extends FileParam with a title id and detail object, a video thumbnail FileParam, text with
- * styling strings, and two boolean flags. The copy constructor carries over only part of these
- * fields.
+ * styling strings (color, size, alignment, and Y/N marks for bold, italic and underline), and two
+ * boolean flags. The copy constructor carries over only part of these fields.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
 public class OrgPublishFileParam extends FileParam {
 
+    /** 加粗、斜体、下划线的取值: 是 */
+    public static final String STYLE_ON = "Y";
+
+    /** 加粗、斜体、下划线的取值: 否 */
+    public static final String STYLE_OFF = "N";
+
     /** 章节总id */
     private int titleId;
 
@@ -27,6 +33,12 @@
     /** 是否是加粗 Y,N*/
     private String bold;
 
+    /** 是否是斜体 Y,N*/
+    private String italic;
+
+    /** 是否有下划线 Y,N*/
+    private String underline;
+
     /** 字体大小*/
     private String fontSize;
 
@@ -61,7 +73,8 @@
     /**
      * Copies every base field through FileParam's copy constructor, but of the fields declared
      * here it copies only word and isCover. titleId, titleDetail, videoThumbFileParam, the style
-     * strings and isFabOpened stay at their defaults of 0, null or false.
+     * strings (italic and underline included) and isFabOpened stay at their defaults of 0, null
+     * or false.
      */
     public OrgPublishFileParam(OrgPublishFileParam orgPublishFileParam){
         super(orgPublishFileParam);
@@ -120,6 +133,49 @@
         this.bold = bold;
     }
 
+    /**
+     * Whether bold is marked with Y. N, null and any other text count as not bold.
+     */
+    public boolean hasBold() {
+        return STYLE_ON.equals(bold);
+    }
+
+    public String getItalic() {
+        return italic;
+    }
+
+    /**
+     * Stores the given mark unchecked. Pass STYLE_ON or STYLE_OFF; null means never set.
+     */
+    public void setItalic(String italic) {
+        this.italic = italic;
+    }
+
+    /**
+     * Whether italic is marked with Y. N, null and any other text count as not italic.
+     */
+    public boolean hasItalic() {
+        return STYLE_ON.equals(italic);
+    }
+
+    public String getUnderline() {
+        return underline;
+    }
+
+    /**
+     * Stores the given mark unchecked. Pass STYLE_ON or STYLE_OFF; null means never set.
+     */
+    public void setUnderline(String underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * Whether underline is marked with Y. N, null and any other text count as not underlined.
+     */
+    public boolean hasUnderline() {
+        return STYLE_ON.equals(underline);
+    }
+
     public String getFontSize() {
         return fontSize;
     }
@@ -135,4 +191,25 @@
     public void setAlign(String align) {
         this.align = align;
     }
+
+    /**
+     * Whether the text needs more than plain rendering: a bold, italic or underline mark of Y, or
+     * a color, size or alignment that is not empty. The word itself is not looked at, so a block
+     * without text can still report a style.
+     */
+    public boolean hasTextStyle() {
+        return hasBold()
+                || hasItalic()
+                || hasUnderline()
+                || isFilled(fontColor)
+                || isFilled(fontSize)
+                || isFilled(align);
+    }
+
+    /**
+     * An empty string means the same as null here: no value was given for that style.
+     */
+    private static boolean isFilled(String style) {
+        return style != null && style.length() > 0;
+    }
 }
